When a refresh completes, the result tip starts fading out the instant its fade-in ends, so it is fully readable for no time at all. Screens with longer tip texts need a way to keep the tip at full strength for a chosen time, with the header staying open meanwhile. By default, or with a negative time, the timing stays as it is today. A refresh that finishes while an earlier tip is still showing must get its whole tip, not be cut short by the earlier one. Leaving the window during the extra time must still close the header.

The tip sequence is one chain. The fade-in takes 800 ms, and its end callback does everything else at once: it calls finishRefresh(300) on the refresh layout, starts a 450 ms fade from alpha 1 to 0, and posts hideTipRunnable with a 600 ms delay. Nothing sits between the end of the fade-in and the start of the fade-out. The tip reaches alpha 1 and starts losing it again in the same callback.

For a short text that is tolerable, because the eye reads during the fades. For anything longer it is awkward, and a caller has no clean remedy. The getter hands out the tip view, but the animators and the posted callback are private to this class, so a screen cannot stretch the sequence without fighting it. The pause therefore belongs here.

What I want is a hold time between the two fades, set per instance, with zero as the default. I prefer it to lengthening the 450 ms fade-out, because a slow fade leaves the text half transparent for longer instead of readable. I also prefer it to an extra argument on finishRefreshAnimation: the hold is a property of how a screen presents its tip, and it does not vary from one refresh to the next. DynamicAttentionFragment calls that method with no arguments, and it keeps working untouched.

A start delay on the fade-out animator looks tempting as the smallest change, but it covers only the alpha. The header close and the final hide are timed from the same callback, so both would need the hold added separately, and the header would have a longer pending close that is harder to manage. Moving the whole second half into its own method, dismissTip, and postponing that one call keeps the relative timing of the three actions intact.

With the hold at 0, the end callback calls dismissTip directly, without a post. Counting from the call to finishRefreshAnimation, the fade-in ends at 800 ms, finishRefresh(300) is called at 800, the tip reaches alpha 0 at 1250 and the hide runs at 1400. Those are the figures the present lines give, in the same order, so a screen that never touches the option sees no difference in a single sequence.

With the hold at 1500, the present code has no counterpart. Under the new lines the fade-in still ends at 800, the tip then stays at alpha 1 until 2300, the header close is requested at 2300, the fade-out ends at 2750 and the hide comes at 2900. The header stays open through the hold, which is what I want: the tip is presented with the header, and closing it early would pull the space away from a text meant to be read.

A negative value has no sensible meaning as a duration. I clamp it to 0 in the setter, so the getter reports what will actually happen and the end callback only has to ask whether the value is above 0. The value is read when a fade-in ends, so changing it during a fade-in affects that tip, while a hold already running keeps the length it was posted with. The setter's comment says so.

The hold makes overlapping sequences more likely, and the present lines already handle them badly. Suppose finishRefreshAnimation is called again 1000 ms after the first call. The first sequence has its fade-out running until 1250 and its hide due at 1400. The second fade-in runs from 1000 to 1800, so two animators write the same alpha for a while, and then the old hide makes the tip invisible at 1400, partway through the new fade-in. The second tip never gets its moment, and the dots come back too soon.

Adding a hold on top of that would be pointless, since an invisible tip would be held. So a new finish first drops whatever is left of the previous sequence: the running animator, the pending dismissal and the pending hide. In the same example the second fade-in runs undisturbed to 1800, and with a hold of 0 its hide comes at 2400. This changes what overlapping calls do even with the default, but it is the behaviour the tip needs in order to be readable at all.

Cancelling needs care. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback is exactly what closes the header or starts a hold. If I only cancelled, the old sequence would push itself into its second half just as the new one begins. I therefore remove the listeners before calling cancel. If the first sequence had not yet asked the header to close, the request simply comes from the second one, after its own fade-in and hold.

Detaching is the other case the hold opens up. Today onDetachedFromWindow hides the tip and removes hideTipRunnable, and no header close can be waiting behind a post. With a hold, the close request waits inside a callback posted on the tip view. Leaving that callback in place would run a fade on a tip that has just been hidden, but removing it without more would leave the refresh layout without its finishRefresh call, probably stuck in its refreshing state when the view returns.

So I keep a small flag, tipHolding, that is true only between the end of the fade-in and the dismissal. On detach I remove the pending dismissal, and if the flag is set I request the header close right there with the same 300 ms delay. That delay now has two users, so it becomes a named constant. The other durations keep a single use each and can stay as literals.

There is also a detach during the fade-in. The animator is not stopped by it, so the end callback can arrive when the tip is already invisible. Holding an invisible tip would only delay the header for nothing, so the hold applies only if the tip is still VISIBLE; otherwise dismissTip runs at once, as it does now. The same check covers a view that is detached and attached again before the fade-in ends, because the tip stays hidden in that case too.

A test should pin the timeline with a controlled clock. With no hold set, finishRefresh(300) follows the fade-in directly; with 1500 it is absent just before 2300 and present after. A negative value should read back as 0. A second finish at 1000 ms should leave the tip visible at 1400 and hide it at 2400. A detach during the hold should produce exactly one header close and no later fade-out, and a detach during the fade-in should not start a hold.

@@ -3,8 +3,9 @@
  * tip, all inflated from one layout. Pull-down refresh is enabled, while load-more and over-scroll
  * drag are disabled. A multi-purpose listener vibrates once when the header is fully pulled and
  * re-arms afterwards. Callers reach the inner views through the getters and call
- * finishRefreshAnimation when a refresh completes. That call hides the dots, fades the tip in and
- * out, closes the header and finally shows the dots again for the next pull.
+ * finishRefreshAnimation when a refresh completes. That call hides the dots, fades the tip in,
+ * keeps it fully visible for the time given to setTipHoldDuration (none by default), fades it out
+ * while the header closes and finally shows the dots again for the next pull.
  */
 package com.youku.laifeng.dynamicpage.widget;
 
@@ -45,6 +46,25 @@
     private boolean canVibrate = true;
 
     /**
+     * Delay in ms handed to finishRefresh when the tip sequence closes the header.
+     */
+    private static final int HEADER_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Time in ms the tip stays fully visible between its fade-in and its fade-out.
+     */
+    private long tipHoldDuration = 0;
+    /**
+     * True only while a faded-in tip waits for dismissTipRunnable, i.e. while the header close is
+     * still owed to the refresh layout.
+     */
+    private boolean tipHolding = false;
+    /**
+     * The fade started last, kept so that a new tip sequence can stop it.
+     */
+    private Animator tipAnimator = null;
+
+    /**
      * Last step of the tip sequence: restores the pull-ready state with the tip invisible and the
      * dots visible. It is posted on tipTitleView and removed in onDetachedFromWindow.
      */
@@ -57,6 +77,16 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Ends the hold time of the tip. It is posted on tipTitleView only when a hold time is set.
+     */
+    private Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
         }
     };
 
@@ -182,10 +212,30 @@
     }
 
     /**
+     * Sets how long the tip stays fully visible before it fades out. The header stays open during
+     * that time. The value is read when a fade-in ends, so a hold already running keeps its length.
+     *
+     * @param durationMs time in ms; 0, the default, or less starts the fade-out right after the
+     *                   fade-in
+     */
+    public void setTipHoldDuration(long durationMs) {
+        tipHoldDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return the hold time of the tip in ms, never negative
+     */
+    public long getTipHoldDuration() {
+        return tipHoldDuration;
+    }
+
+    /**
      * Both views are used without null checks, relying on initView having found them. The tip is
-     * made visible first so animateTipIn can fade it from alpha 0 to 1.
+     * made visible first so animateTipIn can fade it from alpha 0 to 1. What is left of an earlier
+     * tip sequence is dropped, so it cannot hide or fade out the new tip.
      */
     public void finishRefreshAnimation() {
+        cancelTipSequence();
         loadingView.setVisibility(INVISIBLE);
         loadingView.stop();
         //动画停止后重置浮点的位置
@@ -195,9 +245,26 @@
     }
 
     /**
-     * Timeline: the tip fades in over 800 ms. When that ends, finishRefresh(300) is called on the refresh
-     * layout and the tip fades out over 450 ms. 600 ms after that end, hideTipRunnable hides the
-     * tip and shows the loading view.
+     * Stops the running fade and removes the pending steps of a tip sequence without running them.
+     */
+    private void cancelTipSequence() {
+        if (tipAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the second half of the old
+            // sequence, so the listeners have to go first.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        tipHolding = false;
+        tipTitleView.removeCallbacks(dismissTipRunnable);
+        tipTitleView.removeCallbacks(hideTipRunnable);
+    }
+
+    /**
+     * Timeline: the tip fades in over 800 ms and then stays for tipHoldDuration. After that
+     * dismissTip calls finishRefresh(300) on the refresh layout and fades the tip out over 450 ms.
+     * 600 ms after the start of that fade-out, hideTipRunnable hides the tip and shows the loading
+     * view.
      */
     private void animateTipIn() {
         ObjectAnimator tipAnim = ObjectAnimator.ofFloat(tipTitleView, "alpha", 0f, 1f);
@@ -212,21 +279,37 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogUtil.d("DycPull2RefreshRecycler", "onAnimationEnd---Adapter");
-                if (smartRefreshLayout != null) {
-                    // Closes the header after a 300 ms delay, so it retracts while the tip fades
-                    // out.
-                    smartRefreshLayout.finishRefresh(300);
+                // A tip hidden meanwhile, e.g. by a detach, is not worth holding the header for.
+                if (tipHoldDuration > 0 && tipTitleView != null && tipTitleView.getVisibility() == VISIBLE) {
+                    tipHolding = true;
+                    tipTitleView.postDelayed(dismissTipRunnable, tipHoldDuration);
+                } else {
+                    dismissTip();
                 }
-                if (tipTitleView != null) {
-                    ObjectAnimator disMissTipAnim = ObjectAnimator.ofFloat(tipTitleView, "alpha", 1f, 0f);
-                    disMissTipAnim.setDuration(450);
-                    disMissTipAnim.start();
-                    // The 600 ms delay outlasts the 450 ms fade, so the tip reaches alpha 0 before
-                    // it is made invisible and the dots return.
-                    tipTitleView.postDelayed(hideTipRunnable,600);
-                }
             }
         });
+        tipAnimator = tipAnimatorSet;
+    }
+
+    /**
+     * Second half of the tip sequence: closes the header, fades the tip out and schedules
+     * hideTipRunnable.
+     */
+    private void dismissTip() {
+        tipHolding = false;
+        if (smartRefreshLayout != null) {
+            // Closes the header after a 300 ms delay, so it retracts while the tip fades out.
+            smartRefreshLayout.finishRefresh(HEADER_CLOSE_DELAY_MS);
+        }
+        if (tipTitleView != null) {
+            ObjectAnimator disMissTipAnim = ObjectAnimator.ofFloat(tipTitleView, "alpha", 1f, 0f);
+            disMissTipAnim.setDuration(450);
+            disMissTipAnim.start();
+            tipAnimator = disMissTipAnim;
+            // The 600 ms delay outlasts the 450 ms fade, so the tip reaches alpha 0 before it is
+            // made invisible and the dots return.
+            tipTitleView.postDelayed(hideTipRunnable, 600);
+        }
     }
 
     @Override
@@ -235,6 +318,12 @@
         if (tipTitleView != null) {
             tipTitleView.setVisibility(INVISIBLE);
             tipTitleView.removeCallbacks(hideTipRunnable);
+            tipTitleView.removeCallbacks(dismissTipRunnable);
+        }
+        if (tipHolding) {
+            // The removed dismissTipRunnable would have closed the header, so do it here.
+            tipHolding = false;
+            smartRefreshLayout.finishRefresh(HEADER_CLOSE_DELAY_MS);
         }
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
